In the video folder tests, looking up a row that does not exist, or that is not laid out, ends in a bare NullPointerException. That happens when the list comes up shorter than expected or empty. Such a failure should be a readable assertion that names the position and the list size. Then a broken listing shows up as "no such row" rather than a crash inside the test helper.

Every row lookup here goes through `folder.rvVideoList.findViewHolderForAdapterPosition(position)` and then reads `.itemView` straight off the result. RecyclerView returns null for any position it has no bound holder for. That covers a position past the adapter's item count and a row that has not been laid out. The `nameAt` helper's own comment admits it fails "with an exception rather than an assertion". The two tests that long-press or tap row 0 dereference the holder inline in the same way.

The case that matters most is when the list is shorter than the test assumes. If the activity skipped one of the saved files, or showed nothing at all, the test would stop with a NullPointerException. The stack trace would point into the helper, not at the real fault. Take the first test: if only "newer" were listed, `nameAt(folder, 1)` would throw NPE today. With the new helper it fails with "no row 1 in a list of 1". With an empty folder, tapping row 0 in the third test would fail with "no row 0 in a list of 0" rather than an NPE.

I want one place that turns these edge cases into assertions, and every lookup should go through it. So I add a `rowAt` helper that returns the row's view. It first checks the position against the adapter's item count and treats a missing adapter as a count of 0. It then asserts that the holder is non-null, which covers a row that is within range but not laid out. `nameAt` is rebuilt on top of it, and the long-press and tap call sites use it as well. That way no lookup in the file can still end in a bare NPE.

I thought about importing the RecyclerView ViewHolder type and keeping the holder in a local. But that would tie the test to one RecyclerView package, and the file does not import either one today. Calling `findViewHolderForAdapterPosition` a second time after the non-null assertion is cheap and needs no new type. The only new imports are `assertNotNull` and `assertTrue` from org.junit.Assert, next to the existing static imports.

No existing check gets weaker. The names, visibility and intent assertions stay exactly as they are, and the rows the tests touch are the same positions as before. When the list is correct, the new checks pass silently. When it is not, the message now gives both the requested position and the actual count. The old comment on `nameAt` about failing with an exception becomes false, so I replace it with one that describes the new behaviour.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class VideoFolderTest extends AppTestBase {
 
@@ -31,10 +33,17 @@
         return file;
     }
 
+    private static View rowAt(VideoDisplayActivity folder, int position) {
+        // findViewHolderForAdapterPosition gives null for a position past the list or a row that
+        // is not laid out; both are reported as assertion failures naming the position.
+        int count = folder.rvVideoList.getAdapter() == null ? 0 : folder.rvVideoList.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        assertNotNull("row " + position + " is not laid out", folder.rvVideoList.findViewHolderForAdapterPosition(position));
+        return folder.rvVideoList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String nameAt(VideoDisplayActivity folder, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // fails with an exception rather than an assertion.
-        View row = folder.rvVideoList.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(folder, position);
         return ((TextView) row.findViewById(R.id.tvVideoName)).getText().toString();
     }
 
@@ -49,7 +58,7 @@
         assertEquals("older", nameAt(folder, 1));
         // The long press enters selection mode, which the select-all checkbox and delete button
         // act in.
-        folder.rvVideoList.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        rowAt(folder, 0).performLongClick();
         click(folder.cbSelectAll);
         click(folder.ivDelete);
         // The files are gone only after the dialog's positive button; the empty view then replaces
@@ -74,7 +83,7 @@
         // start MainActivity.
         Intent fromSave = new Intent().putExtra(app.getString(R.string.req_execution), 111);
         VideoDisplayActivity folder = start(VideoDisplayActivity.class, fromSave);
-        click(folder.rvVideoList.findViewHolderForAdapterPosition(0).itemView);
+        click(rowAt(folder, 0));
         Intent view = nextStarted(folder);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The played uri carries the app's provider authority rather than a file path.
